The mock splash never goes away. After the skip button, a click on the ad or the countdown reports a dismissal, the grey overlay still covers the activity. A later tap on its text opens the store page again and reports a second click and dismissal. A second splash request stacks another overlay on top. The countdown also runs a second past the five seconds its label promises. If the activity is destroyed mid-countdown, the handler keeps running against it.

The splash should behave like a real one. It shows once and leaves the screen when it ends. Each show is dismissed exactly once. It lasts the advertised five seconds. It stops cleanly with its activity. While it is on screen, the SDK should be able to tell that another splash cannot be shown.

Today `showSplashAd` builds two click listeners and hands them to `buildSplashView`. `buildSplashView` adds a full-screen grey `RelativeLayout` to the activity's `android.R.id.content` and starts a countdown on `mHandler`. Each of the three endings does the same thing: it calls `mHandler.removeCallbacksAndMessages(null)` and then `onAdDismiss`. The ending paths are the content click, the skip click and the countdown reaching zero. None of them removes the container from `rootView`, so after a dismissal the overlay stays attached. The only guard against double reporting is the handler clear. That stops the countdown, but it does nothing about the views.

Take a skip tap two seconds in. The listener hears `onAdDismiss(true)` and the grey screen stays over the app. If the user then taps "This is splash AD", the content listener runs in full. It calls `goToPlay`, then `onAdClick`, then `onAdDismiss(false)`. That is a second dismissal for the same show, and the overlay is still there afterwards. The comment on the skip listener claims "the listener hears one dismissal per show", but that only holds while the overlay is never touched again.

The countdown is off by one. `count` starts at 5. Each tick first checks `count[0] <= 0`, then decrements and relabels. After one second the label reads 4, and after five seconds it reads "Skip AD 0S". Only on the sixth tick does the check fire and dismiss. So the splash is on screen for six seconds and shows a "0S" label for one of them, while the comment above says 模拟倒计时5s消失.

Nothing ties the splash to its activity. If the activity is destroyed during the countdown, the posted runnable keeps firing every second. It holds the activity through `skipTextView` and ends by calling `onAdDismiss` for a screen that no longer exists. A second call to `showSplashAd` while one is visible adds a second container and posts a second runnable. The first timeout then clears both runnables, because of the `null` token, and the second splash never times out. `canShowSplashAd` always returns true, so the SDK has no way to know a splash is already up.

The root cause is that the splash has no state of its own: the class keeps no record of the splash that is currently showing. I want to give it that record. The fields will hold the activity, the container, the listener and a lifecycle callback, plus a session counter that `showSplashAd` increments. One private method, `endSplash(session, notify, skipped)`, becomes the only way a splash ends. It does nothing unless the given session is still current. Otherwise it snapshots the fields and clears them first, then removes the pending countdown, detaches the container from its parent and unregisters the lifecycle callback. Only after all that does it call `onAdDismiss(skipped)`, and only if `notify` is set. Clearing the state before calling out means a listener that starts a new splash from `onAdDismiss` finds a clean slate.

I prefer a session counter to checking `mSplashContainer != null` alone because of re-entrancy. The click listeners and the countdown close over the session they were created for. Suppose `onAdClick` itself triggers `showSplashAd`. The new show ends the old splash, and the old click handler then goes on to call `endSplash`. With a plain null check, that call would tear down the splash that was just shown. With the session check it is a no-op. The same check at the top of each click handler stops a tap that was queued before removal from reporting again.

I considered keeping the handler-clearing approach and only adding `rootView.removeView(container)` at the three sites. That would fix the lingering overlay. It would not fix the stacked second splash, the destroyed activity or the `canShowSplashAd` answer. It would also repeat the same teardown three times. A single ending method is the shape the existing comments already describe ("Every path that ends the splash..."), so I make it real.

For the countdown I move the decrement before the check. The tick then decrements, dismisses once the count reaches zero, and otherwise relabels and reposts. Starting from 5, the label reads 4, 3, 2 and 1 on the first four ticks, and the fifth tick, five seconds in, ends the splash. The label "Skip AD 5S" set in the view code stays as it is. The runnable also returns early if its session is no longer current. The handler clear should already prevent that, but the check keeps a stale tick harmless.

For the activity I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` when the splash is attached. Its `onActivityDestroyed` ends that session without notifying the listener. The view dies with the activity anyway. A dismissal reported for a destroyed screen would likely send the caller into navigation from a dead context. The other six callbacks are empty. That needs `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, so the import comes in with it. The callback is unregistered in `endSplash`, so it never outlives the splash.

A splash that is still showing when `showSplashAd` is called again is closed first, reported as `onAdDismiss(false)`, and then the new one is built. That way every show still hears exactly one dismissal. `canShowSplashAd` now returns false while a container is recorded. This is the one change a caller of the interface will notice directly, and its comment needs to say so. `isInit` stays true.

The content click keeps its order: `goToPlay`, then `onAdClick`, then the dismissal with `false`. The skip click reports `true`. What changes is that the dismissal now removes the overlay. The comments on both listeners and on the countdown need updating, because "clears this handler first" is no longer how single reporting is guaranteed.

`buildSplashView` gets a `session` parameter, and the Javadoc mentions it. Right after the container is added to `rootView`, the method records the activity, container and listener and registers the lifecycle watch. The countdown is still scheduled afterwards, and `onAdLoaded` still comes last, so the comment about when loaded is reported stays true. The reward and interstitial paths do not touch `mHandler`, so clearing it with `null` still only affects the splash.

A test should pin down several things. A skip tap reports one `onAdDismiss(true)`, detaches the container and leaves `canShowSplashAd` true again. A content tap reports `onAdClick` then one `onAdDismiss(false)`, and a repeated tap reports nothing. Advancing the main looper by five seconds produces exactly one timeout dismissal, with none at four. Destroying the activity mid-countdown produces no callback and no further ticks. Showing twice reports the first splash dismissed before the second is built, and leaves exactly one overlay.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -26,6 +27,13 @@
     private TelraLiaInterstitialAdListener mTelraLiaInterstitialAdListener;
     private TelraLiaRewardListener mTelraLiaRewardListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // 当前正在展示的开屏广告，没有展示时全部为 null
+    private Activity mSplashActivity;
+    private ViewGroup mSplashContainer;
+    private TelraLiaSplashAdListener mSplashListener;
+    private Application.ActivityLifecycleCallbacks mSplashLifecycleCallbacks;
+    // Incremented on every show, so callbacks of an earlier splash cannot end a later one.
+    private int mSplashSession;
 
     public TelraLiaRewardListener getTelraLiaRewardListener() {
         return mTelraLiaRewardListener;
@@ -45,36 +53,38 @@
 
     /**
      * Overlays a mock splash on the activity's content view and wires the click, skip and
-     * countdown paths to the listener.
+     * countdown paths to the listener. A splash that is still showing is dismissed first, so
+     * only one overlay exists at a time.
      */
     @Override
     public void showSplashAd(final Activity activity, final TelraLiaSplashAdListener telraLiaSplashAdListener) {
+        endSplash(mSplashSession, true, false);
+        final int session = ++mSplashSession;
         // 点击广告后的点击事件
         final View.OnClickListener contentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click opens the store page, then clears the pending countdown so it cannot
-                // report a second dismissal.
+                // Taps that arrive after this splash has ended report nothing.
+                if (!isCurrentSplash(session)) {
+                    return;
+                }
                 ViewUtil.goToPlay(activity);
-                mHandler.removeCallbacksAndMessages(null);
                 telraLiaSplashAdListener.onAdClick();
                 // False marks the dismissal as not skipped. The skip button passes true.
-                telraLiaSplashAdListener.onAdDismiss(false);
+                endSplash(session, true, false);
             }
         };
         // 点击“跳过广告”的按钮监听事件
         final View.OnClickListener skipClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the countdown before reporting, so the listener hears one dismissal per
-                // show.
-                mHandler.removeCallbacksAndMessages(null);
-                telraLiaSplashAdListener.onAdDismiss(true);
+                // Ends only this session, so the listener hears one dismissal per show.
+                endSplash(session, true, true);
             }
         };
         // 构造开屏广告展示View
         ViewGroup rootView = activity.findViewById(android.R.id.content);
-        buildSplashView(activity, rootView, contentClickListener, skipClickListener, telraLiaSplashAdListener);
+        buildSplashView(activity, rootView, contentClickListener, skipClickListener, telraLiaSplashAdListener, session);
     }
 
     /**
@@ -84,9 +94,11 @@
      * @param rootView                  contentView
      * @param contentClickListener      点击广告内容的事件
      * @param skipClickListener         跳过开屏广告的监听事件
+     * @param session                   本次展示的编号
      */
     private void buildSplashView(Activity activity, ViewGroup rootView, View.OnClickListener contentClickListener,
-                                 View.OnClickListener skipClickListener, final TelraLiaSplashAdListener telraLiaSplashAdListener) {
+                                 View.OnClickListener skipClickListener, final TelraLiaSplashAdListener telraLiaSplashAdListener,
+                                 final int session) {
         RelativeLayout container = new RelativeLayout(activity);
         // 背景设置为灰色
         container.setBackgroundColor(Color.GRAY);
@@ -121,6 +133,11 @@
         // The overlay fills the content view and is added on top of the existing children.
         rootView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Records the splash so that every ending path can remove it again.
+        mSplashActivity = activity;
+        mSplashContainer = container;
+        mSplashListener = telraLiaSplashAdListener;
+        watchSplashActivity(activity, session);
 
         contentTextView.setOnClickListener(contentClickListener);
         skipTextView.setOnClickListener(skipClickListener);
@@ -130,14 +147,16 @@
         Runnable countDownRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentSplash(session)) {
+                    return;
+                }
+                count[0]--;
                 if (count[0] <= 0) {
-                    // Every path that ends the splash clears this handler first, so only one of
-                    // click, skip or timeout reports.
-                    mHandler.removeCallbacksAndMessages(null);
-                    telraLiaSplashAdListener.onAdDismiss(false);
+                    // Ends on the fifth tick, so the splash stays for the 5 seconds the label
+                    // shows. endSplash reports only once for click, skip or timeout.
+                    endSplash(session, true, false);
                     return;
                 }
-                count[0]--;
                 skipTextView.setText("Skip AD " + count[0] + "S");
                 mHandler.postDelayed(this, 1000);
             }
@@ -145,6 +164,87 @@
         mHandler.postDelayed(countDownRunnable, 1000);
         // Loaded is reported only after the view is attached and the countdown is scheduled.
         telraLiaSplashAdListener.onAdLoaded();
+    }
+
+    /**
+     * Whether the given session is the splash currently on screen.
+     */
+    private boolean isCurrentSplash(int session) {
+        return session == mSplashSession && mSplashContainer != null;
+    }
+
+    /**
+     * Ends the given splash session: stops the countdown, removes the overlay and the lifecycle
+     * watch, and reports the dismissal if asked to. Does nothing if the session already ended.
+     *
+     * @param session 要结束的展示编号
+     * @param notify  是否回调 onAdDismiss
+     * @param skipped 回调给监听者的是否跳过
+     */
+    private void endSplash(int session, boolean notify, boolean skipped) {
+        if (!isCurrentSplash(session)) {
+            return;
+        }
+        ViewGroup container = mSplashContainer;
+        Activity activity = mSplashActivity;
+        TelraLiaSplashAdListener listener = mSplashListener;
+        Application.ActivityLifecycleCallbacks callbacks = mSplashLifecycleCallbacks;
+        // State is cleared before the listener runs, so it may show a new splash right away.
+        mSplashContainer = null;
+        mSplashActivity = null;
+        mSplashListener = null;
+        mSplashLifecycleCallbacks = null;
+        mHandler.removeCallbacksAndMessages(null);
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        if (callbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        if (notify) {
+            listener.onAdDismiss(skipped);
+        }
+    }
+
+    /**
+     * Ends the splash without reporting when its activity is destroyed, so the countdown does
+     * not keep running against a dead screen.
+     */
+    private void watchSplashActivity(final Activity activity, final int session) {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    endSplash(session, false, false);
+                }
+            }
+        };
+        mSplashLifecycleCallbacks = callbacks;
+        activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
 
     @Override
@@ -174,8 +274,8 @@
 
     @Override
     public boolean canShowSplashAd() {
-        // The mock can always show a splash and is always initialised.
-        return true;
+        // The mock can show a splash whenever none is on screen, and is always initialised.
+        return mSplashContainer == null;
     }
 
     @Override
